Payment status handling carries leftovers it should have dropped. When the user returns from a 3-D Secure page and the same return URL is delivered twice, the integrator is told twice that the redirect finished and status polling starts over each time. Starting another payment on the same object also keeps the previous one's clarification fields, still reacts to the previous 3-D Secure page's return URL and leaves its pending 3-D Secure 2 notification alive. Each page's return should count once, and a new payment should start clean. URL matching and the error for a missing page must stay as they are.

The redirect handler decides everything from two things: the page held in `_threeDSecurePage` and the URL it is given. It cuts both the redirect and the page's return URL at the first question mark, compares them, and on a match tells the callback and calls `checkStatus`. Nothing in that path records that the match has happened. The page stays where it was, so the next call with the same URL finds the same page, makes the same comparison and takes the same branch.

That matters because a web view can easily deliver one navigation through more than one hook, and an integrator who forwards each of them calls the handler twice. The second call is not harmless. The callback hears again that the redirect is complete, and `checkStatus` drops the loop that has just begun and starts another with a fresh time limit.

Take a `THREE_DS_1` page whose return URL is "ret", and the redirect "ret?x=1" arriving twice. Under the present lines both calls reduce to "ret" against "ret", so the callback is notified twice and polling is restarted twice. What I want is that the first call does exactly what it does now and the second returns without touching the callback or the polling job.

The second half of the problem is in `run`. It sets `_lastPayment` to null and calls `checkStatus`, and that is the whole of its preparation. The clarification list is append-only by its own comment, so if a first payment brings fields A and B and a second brings C, `clarificationFields` returns A, B and C during the second. With the list emptied at the start it returns only C, which is what a form for the second payment needs.

The stored page leaks in the same way. If the first payment showed a page returning to "ret" and a second payment has begun without any page so far, a late "ret?x=1" from the old web view still matches today. It reports a completed redirect for a payment that never had one and restarts its polling. Both defects come down to the same missing fact: whether the stored page still has a return outstanding.

The obvious cure is to set `_threeDSecurePage` to null after a match and again in `run`. I reject it because of the `checkNotNull` at the top of the handler. A repeated redirect would then raise IllegalStateException where today it merely repeats work, and a late redirect from an old payment would do the same. Turning a duplicate event into an exception is worse than the fault I am fixing. The check should go on meaning that no page was ever stored.

So I keep the page and remember separately which page has already been dealt with, in `_handledRedirectPage`. I prefer recording the handled page over recording an awaited one, because whatever stores a page then needs no extra step: any page that is not the handled one is still open. It also leaves `_threeDSecurePage` with its name, type and meaning, which is sensible since it is internal and other code in the module may read it.

The claim has to be atomic, since two deliveries may run at nearly the same time. `getAndSet` puts the current page in and hands back what was there before. In the example, the first call gets null back and continues; the second gets the page itself and returns. Reading and then writing in two steps would let both calls through. I compare by identity, because a later page could carry equal values and still deserve its own return.

The order of the checks matters too. The URL and page type are tested before the claim, so an unrelated navigation such as "other?x=1" does not use up the page. A frictionless page never passes the test, just as it falls into the empty branch now. A null return URL never matches, also as now. I move these rules into `isReturnRedirect` and the cutting into `withoutParameters`, which lets the two nearly identical branches share one path while each type keeps its own notification.

For a new payment, `resetPaymentState` first cancels the polling job and the pending notification job, then clears the payment and the fields, and finally marks the stored page as handled. Cancelling comes first so that the old loop is told to stop before the state it writes to is emptied. `checkStatus` will cancel the polling job again, which does no harm. Cancellation is cooperative, so a write already under way could in principle still land, but the window is far smaller than leaving the state in place.

Only `run` resets. The pay interactor resumes an existing payment through `continueCheckStatus`, and that is the same payment going on, so its fields and its page have to survive. The same holds for the restart that follows a redirect. Within one payment the clarification list keeps accumulating exactly as before. One thing still has to be checked: that nobody calls `run` again for the same payment while expecting the earlier fields to be kept.

Two limits remain, and I accept them. If a new payment has stored its own page and that page happens to share the old one's return URL, a late redirect from the old web view cannot be told apart by URL alone. And if the completion callback throws, the page is already claimed, so repeating the redirect will not resume polling. Putting the claim after the callback would cure that, but it would reopen the gap that lets two deliveries through, and that is the case I am fixing.

Tests should pin the repeat first: the same matching URL twice on a `THREE_DS_1` page gives one completion and one restart, and likewise for a challenge page with its own notification. A second page stored with the same return URL must be honoured again. A URL that does not match, followed by one that does, must still complete. A redirect with no page ever stored must still fail with "ThreeDSecurePage does not set".

For the new payment, a test should run one payment that delivers clarification fields and a page, start another, and check that `clarificationFields` is empty, that the old return URL is ignored without an exception, and that the pending notification job is cancelled. A companion case should go through `continueCheckStatus` and find the fields intact. The comments that describe what `run` clears, how long fields accumulate and how redirects resume polling need to say the new rules as well.

@@ -1,11 +1,13 @@
 /*
  * Drives a payment after its request runs: it polls the payment status and walks the user through
- * clarification fields and 3-D Secure pages. run clears the last known payment and calls
- * checkStatus, which starts a polling job on the background dispatcher with a total time limit. A
+ * clarification fields and 3-D Secure pages. run drops what the previous payment left behind and
+ * calls checkStatus, which starts a polling job on the background dispatcher with a total time
+ * limit. A
  * timeout is reported with the last payment seen, and any other failure that is not a cancellation
  * goes to onError, which stops polling. The ACS and 3-D Secure 2 handlers store the page they show
  * in _threeDSecurePage, and threeDSecureRedirectHandle later matches a redirect URL against that
- * page's return URL to resume polling.
+ * page's return URL to resume polling. Each stored page resumes polling at most once: a repeated
+ * redirect, or one that belongs to an earlier payment's page, is ignored.
  */
 package com.renbero.msdk.core.domain.interactors.payment.status
 
@@ -54,8 +56,9 @@
 ) : BaseInteractor<PaymentStatusRequest, PaymentStatusDelegate>(bgDispatcher, mainDispatcher) {
 
     /**
-     * addAll appends, so fields from successive handleClarificationFields calls accumulate here;
-     * clarificationFields hands out a copy taken with toList.
+     * addAll appends, so fields from successive handleClarificationFields calls accumulate here for
+     * the length of one payment, and run empties the list for the next one; clarificationFields
+     * hands out a copy taken with toList.
      */
     internal val _clarificationFields = IsoMutableList<ClarificationField>()
     val clarificationFields get() = _clarificationFields.toList()
@@ -79,8 +82,25 @@
     val isApsPage get() = _request.value?.isApsPage ?: false
 
     override suspend fun run(request: PaymentStatusRequest, callback: PaymentStatusDelegate?) {
+        resetPaymentState()
+        checkStatus()
+    }
+
+    /**
+     * Drops everything that belongs to the previous payment. Only run calls this: resuming the same
+     * payment through continueCheckStatus or a redirect has to keep its fields and its page.
+     */
+    private fun resetPaymentState() {
+        // The jobs are cancelled first, so the old loop is told to stop before the state it writes
+        // to is cleared.
+        _checkStatusJob.value?.cancel()
+        _threeds2NotificationJob.value?.cancel()
+
         _lastPayment.value = null
-        checkStatus()
+        _clarificationFields.clear()
+        // The old page is marked as handled rather than removed, so a late redirect to it is
+        // ignored instead of failing the check in threeDSecureRedirectHandle.
+        _handledRedirectPage.value = _threeDSecurePage.value
     }
 
     internal suspend fun checkStatus() {
@@ -125,40 +145,41 @@
     suspend fun threeDSecureRedirectHandle(url: String) {
         // Throws IllegalStateException unless handleAcs or handleThreeds2 has stored a page.
         val threeDSecurePage = checkNotNull(_threeDSecurePage.value) { "ThreeDSecurePage does not set" }
-        // split always returns at least one element, so a URL with no query still works. For
-        // example, "ret?x=1" gives "ret" and is compared with the return URL cut the same way.
-        val (urlWithoutParameters) = url.split("?")
-        // A null returnUrl yields null, which never equals the redirect string, so nothing
-        // happens.
-        val returnUrlWithoutParameters = threeDSecurePage.returnUrl?.split("?")?.get(0)
-
-        // Only THREE_DS_1 and challenge pages react to redirects. A frictionless page falls
-        // through to the else branch.
-        when (threeDSecurePage.type) {
-            ThreeDSecurePageType.THREE_DS_1 -> {
-                if (urlWithoutParameters == returnUrlWithoutParameters) {
-                    executeCallback {
-                        notifyThreeDSecureRedirectComplete()
-                    }
-
-                    // Polling restarts only after the callback has been told that the redirect
-                    // finished.
-                    checkStatus()
-                }
-            }
-
-            ThreeDSecurePageType.THREE_DS_2_CHALLENGE -> {
-                if (urlWithoutParameters == returnUrlWithoutParameters) {
-                    executeCallback {
-                        notifyThreeDSecureRedirectCompleteAgain()
-                    }
-
-                    checkStatus()
-                }
-            }
-
-            else -> {} // do nothing
-        }
+        // An unrelated URL must not use up the page, so the match is tested before the claim.
+        if (!isReturnRedirect(threeDSecurePage, url)) return
+
+        // The swap is atomic: of several redirects to one page, only the first gets something
+        // other than that page back and goes on.
+        if (_handledRedirectPage.getAndSet(threeDSecurePage) === threeDSecurePage) return
+
+        executeCallback {
+            // isReturnRedirect has let through only THREE_DS_1 and challenge pages.
+            if (threeDSecurePage.type == ThreeDSecurePageType.THREE_DS_1) {
+                notifyThreeDSecureRedirectComplete()
+            } else {
+                notifyThreeDSecureRedirectCompleteAgain()
+            }
+        }
+
+        // Polling restarts only after the callback has been told that the redirect finished.
+        checkStatus()
+    }
+
+    /**
+     * split always returns at least one element, so a URL with no query still works. For example,
+     * "ret?x=1" gives "ret".
+     */
+    private fun withoutParameters(url: String): String = url.split("?")[0]
+
+    private fun isReturnRedirect(page: ThreeDSecurePage, url: String): Boolean {
+        // Only THREE_DS_1 and challenge pages react to redirects. A frictionless page never does.
+        val reactsToRedirect = page.type == ThreeDSecurePageType.THREE_DS_1 ||
+            page.type == ThreeDSecurePageType.THREE_DS_2_CHALLENGE
+        if (!reactsToRedirect) return false
+
+        // A page without a return URL matches no redirect.
+        val returnUrl = page.returnUrl ?: return false
+        return withoutParameters(url) == withoutParameters(returnUrl)
     }
 
     suspend fun sendClarificationFields(fields: List<ClarificationFieldValue>) {
@@ -181,6 +202,13 @@
     }
 
     internal val _threeDSecurePage = AtomicReference<ThreeDSecurePage?>(null)
+
+    /**
+     * The page whose redirect needs no more handling, either because it has been reported or because
+     * run has started another payment. It is compared by identity, so a page stored later is open
+     * again even when its values are equal.
+     */
+    private val _handledRedirectPage = AtomicReference<ThreeDSecurePage?>(null)
 
     internal suspend fun handleAcs(acs: Acs, payment: Payment) {
         if (isApsPage) return
